The note screen throws away what the user has typed. When someone fills in part of the schedule form, looks at the birthday tab and comes back, the schedule form is blank again. Rotating the device or any other recreation is worse: the screen goes back to the tab named by the launch intent, and a new empty fragment replaces the one the system just restored. The same happens to the memo list and the history list. Typed input and the chosen tab should survive both tab switches and recreation, and a fresh launch should behave as it does today.

Today `onCreate` always builds a new fragment and puts it into `alc_note_container` with `replace`. For history that is a `JishiListFragment`, for a JISHI type a `NoteMemoFragment`, and for every other type it calls `showFormTabs`. That method adds the two tabs and calls `showForm`, which also creates a new fragment and replaces the container's contents. The tab listener calls `showForm` again on every selection. The comment inside `showForm` says it openly: each switch creates a new fragment, so the form switched to starts empty.

This causes two separate losses. The first happens during normal use. A user who types a title into the schedule form, taps the birthday tab to check something and taps back gets a new `NoteScheduleFragment` with nothing in it. The second happens on recreation. After `super.onCreate(savedInstanceState)` the support fragment manager has already put back the fragments it held, along with their view state. The code ignores them and replaces them with fresh instances, so the restored input is thrown away a moment after it comes back. The selected tab is lost as well. `onCreate` reads the type only from the intent, so a user who launched with BIRTH, moved to the schedule tab and rotated lands on the birthday tab with an empty birthday form.

To show concrete values: launch with EXTRA_TYPE set to the BIRTH ordinal, select the schedule tab, type something, then rotate. Today the intent type is still BIRTH, so `showFormTabs(true)` selects the birthday tab and `showForm(true)` replaces the restored schedule fragment with a new `NoteBirthFragment`. Both the typed text and the tab choice are gone. After the change, the saved state says the schedule tab was showing, so the schedule tab is selected. The restored schedule fragment is found by its tag and shown, the restored birthday fragment (if there is one) is hidden, and the text is still there.

The fix has three parts. Every fragment placed in the container gets a tag, so that a recreated activity can find what the manager restored. The two forms live side by side in the container, with one shown and the other hidden, and are no longer replaced. The activity saves which form was showing in its own instance state, because the intent cannot know about a tab the user picked later.

A cheaper route suggests itself: keep `replace` and have each form save its input into a bundle that is handed to the next instance. That would need the form fragments to expose their state, which they probably do not, and it belongs to those fragments rather than to this screen. Hiding and showing keeps each form's views alive, so nothing in the fragments has to change. It also makes tab switching cheaper, because a form is inflated only the first time its tab is shown. I also consider looking the forms up with `findFragmentByTag` every time `showForm` runs. The catch is that `commit` is asynchronous: a form added in the same turn of the looper is not yet findable by tag. So the activity keeps the two forms in their own fields, `scheduleForm` and `birthForm`. `showFormTabs` fills those fields from the manager by tag when it runs, which picks up restored forms. After that, `showForm` creates a form only when its field is still null.

In `showForm`, one transaction does all the work. It adds the form that is wanted if it does not exist yet, shows it (harmless for a form added in the same transaction), and hides the other form if that one exists. After committing, `showForm` points `fragment` at the shown form, records `birthShown`, and sets the title as before. Because `fragment` is assigned synchronously, `onCreateOptionsMenu` and the save action still find the visible form. The save call therefore still reaches the form the user is looking at, and never the hidden one.

For the single-fragment cases (history and memo), `onCreate` first looks up the fragment tagged as the single one. If the manager restored it, that instance becomes `fragment` and no transaction runs. Otherwise the same fragment as today is created and placed with `replace`, now under that tag. The branch order does not change: EXTRA_HISTORY still wins over EXTRA_TYPE, JISHI still gets the memo list, and the fallback through `defaultType()` still applies, so the subclass that only overrides `defaultType()` behaves as before.

`showFormTabs` takes the saved bundle as well. When the bundle is non-null and holds the saved flag, that flag decides which tab is selected and which form is shown first. Otherwise the intent's type decides, as it does now. The tabs themselves are still added on every `onCreate`, with exactly one selected, and the listener is still attached after the first `showForm` call, so the initial selection does not trigger a second switch. A new `onSaveInstanceState` override writes `birthShown` into the bundle after calling super. The memo and history paths also write false there, which nothing reads.

Edge cases. A fresh launch has no saved state and no tagged fragments, so the behaviour matches today's exactly: one fragment is created, the intent picks the tab, and the titles are the same. On a recreation where only one form had ever been shown, only that form is restored. The other field stays null and the form is created lazily if its tab is tapped later. The manager restores the hidden flag of the hidden form, and `showForm` hides it again anyway, so a stale visibility cannot put the two forms on top of each other. The tag keys and the saved-state key are private to this class, and nothing outside depends on them.

Some comments become false and need updating. These are the file header, which says the field holds whatever was placed last; the field comment, which says `showForm` replaces it; the remark in `showForm` about forms starting empty; and the Javadoc of `showFormTabs`. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` already imported. The public extras keep their names and meanings, so the intents built by the navigator, `NoteServiceImpl` returning this class, and the test that starts the history screen all keep working unchanged.

A test should cover three things. Type into the schedule form, select the birthday tab and then the schedule tab again, and check that the text is still there and that the save action reaches the schedule form. Launch with BIRTH, select the schedule tab and recreate the activity, and check that the schedule tab is selected and the same schedule fragment instance is visible. Recreate the history screen, and check that the container holds exactly one `JishiListFragment` rather than a replacement.

@@ -1,8 +1,11 @@
 /*
  * Picks one fragment from the launch intent and places it in alc_note_container. EXTRA_HISTORY
  * wins over EXTRA_TYPE, a JISHI type gets the memo list, and any other type gets the two-tab form,
- * with the birthday tab chosen only for BIRTH. The fragment field holds whatever was placed last,
- * and the options menu and the save action read it. The save item is added only when that fragment
+ * with the birthday tab chosen only for BIRTH, unless a saved state names the tab last shown. Each
+ * fragment carries a tag, so a recreated activity keeps the fragments the system restores instead
+ * of placing fresh ones. The two forms live side by side and a tab change only shows one and hides
+ * the other, so input survives switching. The fragment field holds the fragment now shown, and the
+ * options menu and the save action read it. The save item is added only when that fragment
  * is a NoteSaveable. A subclass changes only the type used when the intent carries none.
  */
 package com.velviria.almanac.note.activity;
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,39 +44,69 @@
      */
     public static final String EXTRA_HISTORY = "note_history";
 
+    /** The tag of the history list or the memo list, whichever fills the container alone. */
+    private static final String TAG_SINGLE = "note_single";
+    /** The tag of the schedule form. */
+    private static final String TAG_SCHEDULE = "note_form_schedule";
+    /** The tag of the birthday form. */
+    private static final String TAG_BIRTH = "note_form_birth";
+    /** The saved-state key telling whether the birthday tab was showing. */
+    private static final String STATE_BIRTH_SHOWN = "note_form_birth_shown";
+
     /**
-     * The fragment now in the container. showForm replaces it on each tab change.
+     * The fragment now shown in the container. showForm points it at the form of each tab selected.
      */
     private Fragment fragment;
+    /** The schedule form once created or restored, whether shown or hidden. */
+    private Fragment scheduleForm;
+    /** The birthday form once created or restored, whether shown or hidden. */
+    private Fragment birthForm;
+    /** Whether the birthday form is the one shown; kept across recreation. */
+    private boolean birthShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_note);
+        // After a recreation the fragment manager has already restored the fragments it held; they
+        // are found by tag and kept, so their state survives.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_SINGLE);
         if (getIntent().getBooleanExtra(EXTRA_HISTORY, false)) {
-            fragment = new JishiListFragment();
+            fragment = restored != null ? restored : new JishiListFragment();
             setTitle(R.string.alc_note_title_history);
         } else {
             // A missing type falls back to defaultType(), which is RICHENG here. RICHENG is
             // neither JISHI nor BIRTH, so a bare intent opens the schedule form.
             int type = getIntent().getIntExtra(EXTRA_TYPE, defaultType().ordinal());
             if (type == CommonData.YueLiEnum.NoteType.JISHI.ordinal()) {
-                fragment = new NoteMemoFragment();
+                fragment = restored != null ? restored : new NoteMemoFragment();
                 setTitle(R.string.alc_note_title_memo);
             } else {
-                showFormTabs(type == CommonData.YueLiEnum.NoteType.BIRTH.ordinal());
+                showFormTabs(type == CommonData.YueLiEnum.NoteType.BIRTH.ordinal(), savedInstanceState);
                 // showFormTabs commits its own transaction, so the method returns before the
                 // shared commit below.
                 return;
             }
         }
-        // replace rather than add, so the new fragment takes the place of anything already in the
-        // container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.alc_note_container, fragment).commit();
+        if (restored == null) {
+            // replace rather than add, so the new fragment takes the place of anything already in
+            // the container.
+            manager.beginTransaction().replace(R.id.alc_note_container, fragment, TAG_SINGLE).commit();
+        }
     }
 
-    /** The schedule and birthday forms under two tabs; the intent's type picks the one shown first. */
-    private void showFormTabs(boolean birth) {
+    /**
+     * The schedule and birthday forms under two tabs. The tab last shown, kept in the saved state,
+     * picks the one shown first; without a saved state the intent's type does.
+     */
+    private void showFormTabs(boolean birth, Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        scheduleForm = manager.findFragmentByTag(TAG_SCHEDULE);
+        birthForm = manager.findFragmentByTag(TAG_BIRTH);
+        if (savedInstanceState != null) {
+            birth = savedInstanceState.getBoolean(STATE_BIRTH_SHOWN, birth);
+        }
         TabLayout tabs = (TabLayout) findViewById(R.id.alc_note_form_tabs);
         tabs.setVisibility(View.VISIBLE);
         // addTab's second argument selects the tab. Exactly one of the two tabs is selected,
@@ -99,10 +134,26 @@
     }
 
     private void showForm(boolean birth) {
-        // Each switch creates a new fragment, so the form switched to starts empty.
-        fragment = birth ? new NoteBirthFragment() : new NoteScheduleFragment();
+        // A form is created the first time its tab is shown and only hidden afterwards, so text
+        // typed in one form is still there after switching to the other and back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (birth && birthForm == null) {
+            birthForm = new NoteBirthFragment();
+            transaction.add(R.id.alc_note_container, birthForm, TAG_BIRTH);
+        } else if (!birth && scheduleForm == null) {
+            scheduleForm = new NoteScheduleFragment();
+            transaction.add(R.id.alc_note_container, scheduleForm, TAG_SCHEDULE);
+        }
+        Fragment shown = birth ? birthForm : scheduleForm;
+        Fragment hidden = birth ? scheduleForm : birthForm;
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+        fragment = shown;
+        birthShown = birth;
         setTitle(birth ? R.string.alc_note_title_birth : R.string.alc_note_title_schedule);
-        getSupportFragmentManager().beginTransaction().replace(R.id.alc_note_container, fragment).commit();
     }
 
     /**
@@ -111,6 +162,14 @@
      */
     protected CommonData.YueLiEnum.NoteType defaultType() {
         return CommonData.YueLiEnum.NoteType.RICHENG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is kept here; the forms keep their own input through the fragment
+        // manager.
+        outState.putBoolean(STATE_BIRTH_SHOWN, birthShown);
     }
 
     @Override
